The first-start test only covers the happy path: pick the fast profile, press Done, restart, land on home. Its own comments say that restarting before setup is finished must bring setup back, yet nothing checks that. A user who rotates the device or whose process is recreated halfway through setup could end up on the home hub with setup never completed, and no test would notice. Cover the interrupted setup: after a restart before Done, setup must show again, nothing must be stored as complete, and setup must still be finishable. Also check that home stays home across further restarts.

Today the single test, firstStartShowsSetupUntilDoneThenHome, waits for the setup title and taps the fast profile. It checks the document-picker toast and taps Done. It then polls storage until performanceProfile is 1 and setupComplete is true, recreates the activity through the scenario, and expects the hub title with the setup title gone. The comment before the storage wait says that a recreate before setupComplete is written would show setup again. The test relies on that behaviour to justify waiting on storage, but it never exercises it. The path where the activity is rebuilt in the middle of setup goes untested.

That path matters for the activity's own job. The whole point of deciding from storage is that a new MainActivity instance knows nothing beyond what was written. If a regression made the activity default to home, for example by reading a missing flag as true, or by treating a stored profile as evidence that setup is done, the present test would still pass. It only ever recreates after both values are written. So I want a second test that taps the fast profile, recreates without pressing Done, and expects the setup title back with the hub title absent.

Checking the screen alone is not enough for that second test, because a broken activity could show setup while having already written setupComplete. I add a read of stored().setupComplete after the recreate and require it to be false. I deliberately do not assert anything about performanceProfile at that point. Whether tapping a profile row writes the profile immediately or only on Done is a choice of the setup screen, not something this test should pin down. Only the completion flag has a clear contract here.

An interrupted setup should also remain finishable, so the new test continues after the restart. It taps the fast profile again, because the selection may not survive the new instance, then presses Done. It waits on storage for profile 1 and setupComplete true, recreates, and expects the hub. This repeats the tail of the first test from a different starting state, the one where the activity has already been rebuilt once during setup.

Both tests now need the same storage wait, and the current form of it is awkward. The lambda wraps stored() in a try/catch because BooleanSupplier cannot throw InterruptedException, and that takes ten lines for a one-line condition. Copying it into the new test would double the noise. I move it into a helper, awaitStored, that takes a Predicate over SettingsSnapshot, hands it to the existing await, and rethrows the interrupt as IllegalStateException just as the inline code does now. Polling keeps the same 20 ms interval and 10 s limit, because it still goes through await. The first test's condition becomes settings -> settings.performanceProfile == 1 && settings.setupComplete, with unchanged meaning. This needs an import of java.util.function.Predicate next to BooleanSupplier.

The recreate call is a long cast of rule.getActivityRule() to ActivityScenarioRule followed by getScenario().recreate(). It will now appear four times, so I give it a small recreate() helper that keeps the same fully qualified cast. An import of the class would have to be checked against the rule's generic type, and keeping the cast exactly as it stands avoids that. I considered passing the scenario around or storing it in a field. But the rule hands out a fresh activity for each test, and asking the rule each time is what the existing line already does.

Two small checks go into the existing test. Right after the setup title appears I assert that the hub title is not showing, so the first screen has to be setup alone and not setup layered over home. After the hub appears I recreate a second time and expect the hub again, still without the setup title. A single restart proves the flag was read once. A second one catches an activity that somehow consumed or reset the flag while showing home. The existing checks, the toast text and the storage condition all stay. Nothing is loosened.

To make the storage predicate concrete, suppose the snapshot read after Done has performanceProfile 1 and setupComplete false because the write has not landed yet. The predicate is false, so awaitStored idles the rule and tries again 20 ms later. Once the snapshot shows 1 and true it returns, and only then does recreate() run. This is the same as today. In the new test, the snapshot read after the mid-setup recreate must show setupComplete false. If a regression had already written true, assertEquals(false, ...) fails immediately, which is what I want.

One edge case concerns timing after the recreate in the new test. The setup screen composes asynchronously, so I wait with await for the setup title before checking that the hub title is absent. Otherwise the absence check could pass trivially against an empty tree. The same applies after the second recreate in the first test: await the hub first, then check setup is gone.

The shows helper uses onAllNodesWithText with exact, case-sensitive matching and does not throw when nothing matches, which makes it safe for these negative checks. The click helper scrolls before clicking and then idles, so tapping the fast profile a second time after the restart behaves like the first tap.

I leave the document-picker check out of the new test. The first test already covers the missing-handler toast, and the interrupted-setup test is about storage and screen choice, not the picker. Adding it again would only couple the new test to a flaky dependency on checkActivities without testing anything new.

The file header currently describes one test. I extend it to say that a second test restarts the activity before setup is finished, expects setup back with nothing marked complete, and then finishes setup. I also mention that the completed case is restarted twice. The comment that said a recreate before setupComplete is written would show setup again stays true. It now refers to behaviour the new test actually checks, so it can stay as it is.

@@ -4,7 +4,9 @@
  * to answer it yields a toast instead of a crash, and finishes setup. It polls the stored
  * preferences until both the profile and the completion flag are written, and only then recreates
  * the activity, so the new instance must decide from storage to show the home hub instead of
- * setup. All helpers share the one rule, and they wait by polling because preference writes finish
+ * setup, and a second recreate must land on home again. A second test recreates the activity before
+ * Done is pressed and expects setup back with nothing marked complete, then finishes setup from
+ * there. All helpers share the one rule, and they wait by polling because preference writes finish
  * off the test thread.
  */
 package com.normebex.emucorex.ui.onboarding;
@@ -26,6 +28,7 @@
 import com.normebex.emucorex.v042.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -90,11 +93,31 @@
         }
     }
 
+    private void awaitStored(Predicate<SettingsSnapshot> check) throws InterruptedException {
+        // Polls storage through await; BooleanSupplier cannot throw checked exceptions, so an
+        // interrupt during the read is rethrown unchecked.
+        await(() -> {
+            try {
+                return check.test(stored());
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private void recreate() {
+        // The new activity instance knows nothing but what is stored, so it must pick its screen
+        // from storage alone.
+        ((androidx.test.ext.junit.rules.ActivityScenarioRule<?>) rule.getActivityRule()).getScenario().recreate();
+    }
+
     @Test
     public void firstStartShowsSetupUntilDoneThenHome() throws Exception {
         // The setup screen composes asynchronously, so the test waits for its title before
         // clicking anything.
         await(() -> shows(text(R.string.onboarding_profile_title)));
+        // Setup is the only screen on first start; home must not show underneath or beside it.
+        assertEquals(false, shows(text(R.string.hub_title)));
         click(text(R.string.onboarding_profile_fast_title));
         // No app answers the document picker: a message, no crash.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -103,19 +126,32 @@
         click(text(R.string.onboarding_done));
         // The test waits on storage, not on the screen: the fast profile is stored as 1, and a
         // recreate before setupComplete is written would show setup again.
-        await(() -> {
-            try {
-                SettingsSnapshot settings = stored();
-                return settings.performanceProfile == 1 && settings.setupComplete;
-            } catch (InterruptedException e) {
-                // BooleanSupplier cannot throw checked exceptions, so the interrupt is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
-        ((androidx.test.ext.junit.rules.ActivityScenarioRule<?>) rule.getActivityRule()).getScenario().recreate();
+        awaitStored(settings -> settings.performanceProfile == 1 && settings.setupComplete);
+        recreate();
         await(() -> shows(text(R.string.hub_title)));
         // Once home is showing, the setup title must be gone entirely.
         assertEquals(false, shows(text(R.string.onboarding_profile_title)));
+        // A further restart must still land on home: showing home must not reset what was stored.
+        recreate();
+        await(() -> shows(text(R.string.hub_title)));
+        assertEquals(false, shows(text(R.string.onboarding_profile_title)));
+    }
+
+    @Test
+    public void recreateBeforeDoneShowsSetupAgainAndSetupCanStillFinish() throws Exception {
+        await(() -> shows(text(R.string.onboarding_profile_title)));
+        click(text(R.string.onboarding_profile_fast_title));
+        // Done is never pressed, so the new instance must find setup unfinished and show it again.
+        recreate();
+        await(() -> shows(text(R.string.onboarding_profile_title)));
+        assertEquals(false, shows(text(R.string.hub_title)));
+        assertEquals(false, stored().setupComplete);
+        // The profile choice may not survive the restart, so it is picked again before finishing.
+        click(text(R.string.onboarding_profile_fast_title));
+        click(text(R.string.onboarding_done));
+        awaitStored(settings -> settings.performanceProfile == 1 && settings.setupComplete);
+        recreate();
+        await(() -> shows(text(R.string.hub_title)));
+        assertEquals(false, shows(text(R.string.onboarding_profile_title)));
     }
 }
